On the location-code form, the titled groups are laid out row by row, and each row has its own left/right split. Nothing makes the two rows agree on where the right column begins, and a short group at the top right leaves a hole above the group below it. The form should read as two steady columns, each with its groups stacked directly under one another, and remarks beneath both. All fields, group titles and the order inside each group stay. It is fine if the left column now comes wholly before the right one.

The form is built by nesting panels, and the nesting is the wrong way round for what it is meant to show. At the outermost level safeLayout stacks the result of createUpperPane on the result of createMiddlePanel. Each of those creates its own LeftRightLayoutPanel: the first pairs the basic identification group with the category flags, the second pairs the coordinates with the miscellaneous flags. So there are two independent left/right splits, one above the other, and no object in the tree represents a column.

That has two consequences. The first is horizontal. Each LeftRightLayoutPanel only knows its own two children, so it can only place its boundary from what those two need. I have not confirmed how the framework divides the width, but it probably follows the content, and in that case the two boundaries agree only by luck. The second is vertical. The lower half cannot begin until the whole upper half has ended, so whichever upper group is shorter leaves empty space beneath it before the next group in that column starts.

A worked case makes the vertical effect plain. Suppose the identification group takes six rows and the coordinates and miscellaneous groups take four each, ignoring titles. The category group adds four fields. Under the present nesting the upper half is as tall as its taller side, six rows, so the miscellaneous group starts after row six and two rows above it are blank. With column nesting the right side is four rows followed immediately by four more, so that group starts after row four. The left side is six plus four, ten in all, and remarks follows at the same depth in both arrangements.

For the horizontal effect, imagine the identification group wants 300 units of width and the coordinates group wants 180. If the split follows content, today the upper boundary falls at 300 and the lower one at 180, and the right-hand groups start at two different places. With a single split the left column is one child whose width has to hold both groups, so there is one boundary, at 300, for everything to its right.

The remedy is therefore to swap the levels. One LeftRightLayoutPanel makes the only horizontal division, and each of its sides is a TopBottomLayoutPanel holding two groups. A new createColumnsPane does the first part, and createLeftColumn and createRightColumn do the second. createUpperPane and createMiddlePanel describe halves that no longer exist, so they go. Both are private, which means nothing outside the class can be relying on them.

Remarks needs care, because today it is attached inside createMiddlePanel, underneath the inner pair. Once there is only one pair, the natural parent for it is the outermost panel: safeLayout puts the columns on top and createSpanningBottomPane at the bottom. That keeps remarks under both columns, and it also saves a level, since the lower half no longer has to wrap its pair in an extra TopBottomLayoutPanel just to make room for it.

I considered leaving the rows and trying to make the two splits agree, for instance by setting a common width. Nothing in the code I am changing sets a size on any panel, so that would bring in a layout facility whose existence I would have to check, and it would tie the form to numbers that go wrong as soon as a label gets longer. It would also do nothing for the vertical gap. Moving fields between groups until both sides of a row are equally tall would hide the gap, but at the price of putting fields under titles they do not belong to.

The calls I need are already in use with these very types. safeLayout hands setTopPanel and setBottomPanel values typed as AbstractLayoutPanel, and createUpperPane does the same with setLeftPanel and setRightPanel. TopBottomLayoutPanel is already returned as an AbstractLayoutPanel from createMiddlePanel. The new nesting is thus only a different combination of assignments the compiler accepts today, and no import changes.

The group helpers themselves keep their content. createRightTopPane still sets UNLOC_CATEGORY and adds port, airport, rail terminal and road terminal in that order; I only place it next to the column that uses it, so the helpers read in the same order as the tree. Their names remain accurate, since each group keeps its corner: category is still top right and coordinates are still bottom left.

One side effect deserves to be stated. Panels are now assembled column by column, so the coordinates come before the category flags in the tree, where before they came after. If keyboard focus follows the component tree, which it probably does, tabbing will run down the left column and then down the right one. For a form that presents itself as columns I consider that the better order, but it is a change a user may notice.

Callers are not affected in how they obtain the form. The table view controllers create the strategy with its no-argument constructor and return it, and neither the constructor nor the signature of safeLayout changes. The same widget map still goes unaltered to every group. The comments do need work: the one at the head of the file describes an upper and a lower half, and the remark about remarks sitting under both columns has to move to the helper that builds it.

A test should pin the structure rather than pixels. It should check that the tree contains a single left/right split, that identification sits directly above coordinates on one side and category directly above miscellaneous on the other, and that remarks is below the split and outside both columns. It should also check that every field appears exactly once, because a swap like this could easily attach one group twice and lose another. How easily the framework's panels can be inspected still has to be checked; failing that, opening the form is enough to see both effects.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit form for a location-code record as a tree of nested layout panels and returns it
- * as one component. safeLayout splits the form into an upper and a lower half. Each half is a
- * left/right pair of titled field groups, and the lower half adds an untitled remarks row beneath
- * its pair. Every group panel is handed the same widget map that safeLayout receives. The helpers
- * only assemble panels, so each call builds a fresh tree.
+ * as one component. safeLayout puts a left/right pair of columns on top and an untitled remarks
+ * row beneath them. Each column stacks two titled field groups. Every group panel is handed the
+ * same widget map that safeLayout receives. The helpers only assemble panels, so each call builds
+ * a fresh tree.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -25,19 +25,29 @@
 		// Only this outermost panel is turned into a component via getComponent; the inner panels
 		// are passed up as layout panel objects.
 		TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-		panel.setTopPanel(createUpperPane(inOrderedFormWidgets));
-		panel.setBottomPanel(createMiddlePanel(inOrderedFormWidgets));
+		panel.setTopPanel(createColumnsPane(inOrderedFormWidgets));
+		panel.setBottomPanel(createSpanningBottomPane(inOrderedFormWidgets));
 		return panel.getComponent();
 	}
 
 	/**
-	 * The upper half puts the basic identification fields on the left and the four
-	 * transport-category flags on the right.
+	 * This is the only left/right split of the form. The groups are stacked inside each side, so
+	 * they share one column boundary and a short group leaves no gap above the one below it.
 	 */
-	private AbstractLayoutPanel createUpperPane(Map inWidgetMap) {
+	private AbstractLayoutPanel createColumnsPane(Map inWidgetMap) {
 		LeftRightLayoutPanel panel = new LeftRightLayoutPanel();
-		panel.setLeftPanel(createLeftTopPane(inWidgetMap));
-		panel.setRightPanel(createRightTopPane(inWidgetMap));
+		panel.setLeftPanel(createLeftColumn(inWidgetMap));
+		panel.setRightPanel(createRightColumn(inWidgetMap));
+		return panel;
+	}
+
+	/**
+	 * The left column puts the basic identification fields above the coordinates.
+	 */
+	private AbstractLayoutPanel createLeftColumn(Map inWidgetMap) {
+		TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
+		panel.setTopPanel(createLeftTopPane(inWidgetMap));
+		panel.setBottomPanel(createLeftBottomPane(inWidgetMap));
 		return panel;
 	}
 
@@ -50,31 +60,6 @@
 		panel.addFieldAndLabel(ArgoRefField.UNLOC_PLACE_NAME);
 		panel.addFieldAndLabel(ArgoRefField.UNLOC_SUB_DIV);
 		panel.addFieldAndLabel(ArgoRefField.UNLOC_STATUS);
-		return panel;
-	}
-
-	private AbstractLayoutPanel createRightTopPane(Map inWidgetMap) {
-		MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgetMap);
-		panel.setTitle(ArgoPropertyKeys.UNLOC_CATEGORY);
-		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_PORT);
-		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_AIRPORT);
-		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_RAIL_TERMINAL);
-		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_ROAD_TERMINAL);
-		return panel;
-	}
-
-	/**
-	 * The lower half is nested one level deeper: the left/right pair of coordinates and
-	 * miscellaneous flags sits on top, and the remarks pane goes below it. Remarks therefore sits
-	 * under both columns rather than inside either one.
-	 */
-	private AbstractLayoutPanel createMiddlePanel(Map inWidgetMap){
-		LeftRightLayoutPanel  leftRightPanel = new LeftRightLayoutPanel();
-		leftRightPanel.setLeftPanel(createLeftBottomPane(inWidgetMap));
-		leftRightPanel.setRightPanel(createRightBottomPane(inWidgetMap));
-		TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-		panel.setTopPanel(leftRightPanel);
-		panel.setBottomPanel(createSpanningBottomPane(inWidgetMap));
 		return panel;
 	}
 
@@ -92,6 +77,26 @@
 		return panel;
 	}
 
+	/**
+	 * The right column puts the four transport-category flags above the miscellaneous flags.
+	 */
+	private AbstractLayoutPanel createRightColumn(Map inWidgetMap) {
+		TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
+		panel.setTopPanel(createRightTopPane(inWidgetMap));
+		panel.setBottomPanel(createRightBottomPane(inWidgetMap));
+		return panel;
+	}
+
+	private AbstractLayoutPanel createRightTopPane(Map inWidgetMap) {
+		MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgetMap);
+		panel.setTitle(ArgoPropertyKeys.UNLOC_CATEGORY);
+		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_PORT);
+		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_AIRPORT);
+		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_RAIL_TERMINAL);
+		panel.addFieldAndLabel(ArgoRefField.UNLOC_IS_ROAD_TERMINAL);
+		return panel;
+	}
+
 	private AbstractLayoutPanel createRightBottomPane(Map inWidgetMap){
 		MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgetMap);
 		panel.setTitle(ArgoPropertyKeys.UNLOC_MISCELLANEOUS);
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Unlike the other groups, this one sets no title and holds just the remarks field.
+	 * Unlike the other groups, this one sets no title and holds just the remarks field. It sits
+	 * under both columns rather than inside either one.
 	 */
 	private AbstractLayoutPanel createSpanningBottomPane(Map inWidgetMap){
 		MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgetMap);
